In the collections screen, a failed pull-to-refresh corrupts paging. Pulling down resets the page counter to zero before the request is sent. If that request fails, the old pages stay on screen but the counter still says zero. The next pull-up then fetches the second page again and appends copies of items that are already listed. The reload after returning from another screen has the same flaw.

A failed refresh or reload should leave both the shown items and the paging position exactly as they were. Only a page that actually arrives should move the position.

The screen keeps one counter, `currentPage`, and uses it for two jobs. It is the page about to be requested, and it is also what `onSuccess` reads to decide whether to replace the list or append to it. `down()` sets it to 0 before calling `getListBySubject(0)`. `up()` increments it before requesting. The three failure paths patch things up afterwards by decrementing when it is above zero. That rollback only works for a failed pull-up. For a failed pull-down, nothing can be rolled back, because the value before the reset is already gone.

Here is a concrete case. The user has scrolled through three full pages, so `list` holds 60 items and `currentPage` is 2. They pull down and the request fails, with either a network error or an unparseable body. The handlers leave the 60 items on screen, since the placeholder only appears when the list is empty. `currentPage` stays 0 because the rollback is guarded by `currentPage > 0`. The next pull-up increments to 1 and requests offset 20 with limit 20. That page takes the append branch, so items 20 to 39 show up a second time and the list grows to 80 with twenty duplicates. Later pull-ups then walk forward from offset 40, repeating pages that are already shown. `onActivityResult` has the same flaw for request code 273, because it sets `currentPage = 0` before reloading.

The root cause is that the counter is written optimistically, at request time, for a result that may never come. I want the two roles split apart. `currentPage` will mean the last page that arrived and is on screen. A second field, `loadingPage`, will record the page of the request that is in flight. `getListBySubject` sets `loadingPage` itself, right after cancelling earlier requests under the activity's tag. Every caller then gets this for free: `down()`, `up()`, the retry actions, the first load and the reload after an activity result. `down()` simply asks for page 0. `up()` asks for `currentPage + 1`. Neither one touches `currentPage`.

On success, the replace-or-append decision reads `loadingPage == 0` instead of `currentPage == 0`, and then `currentPage` takes the value of `loadingPage`. That assignment sits right after the list has been updated and before the footer and mode handling. If parsing throws earlier, inside `getString` or `fromJson`, `currentPage` is never touched.

Failures no longer need any counter arithmetic. Nothing was moved, so nothing has to be undone. In the scenario above, the pull-down fails and `currentPage` is still 2 with 60 items shown. The next pull-up asks for page 3, offset 60, which is what the user expects. A failed pull-up also behaves as before. If page 3 fails, `currentPage` stays 2, and the next pull-up asks for page 3 again. That is the same request the old decrement produced, but without the arithmetic.

I considered a smaller fix that stays within the existing pattern: remember the old value in `down()` and restore it on failure. That would mean a third saved value, more branching in each failure path, and the same repair repeated in the retry actions and in `onActivityResult`. It keeps the real flaw, which is that one field describes two different moments. Recording the requested page in the one place that sends requests is simpler and leaves nothing for callers to forget.

The single-request assumption also matters. `getListBySubject` cancels everything under the tag before sending. The responses come through Volley, whose cancellation probably suppresses delivery of cancelled requests, so at most one reply can still reach `onSuccess` or `onError`. Because of that, `loadingPage` always describes the reply that can still arrive. Consider a pull-up to page 3 followed quickly by a pull-down. The pull-down cancels the page-3 request and sets `loadingPage` to 0, so the reply that arrives is for page 0 and replaces the list. The old code also got this case right, but only because `down()` happened to overwrite the counter. The comment in `getListBySubject` that speaks of the value `currentPage` has when responses arrive becomes false, so I rewrite it to describe the in-flight page.

The three failure blocks are nearly identical. The catch block in `onSuccess`, the else branch for a null result and `onError` each decrement, test for an empty list, and build an `ItemListener` whose retry resets the counter, reloads page 0 and shows loading. They differ only in the placeholder type, 3 or 1. Since the decrement goes away in all three, I fold them into one private helper that takes the placeholder type. Its retry no longer sets `currentPage = 0`, because `getListBySubject(0)` now records the page it is fetching. The retry still calls `getListBySubject(0)` followed by `showLoading(true)` in that order. The empty check stays `list == null || list.size() == 0`, and `e.printStackTrace()` stays in the catch block. The placeholder types keep their values, and `onRefreshComplete` and the `super` calls keep their positions.

The null-list case deserves a look. If page 0 parses to `null`, `list = listCache` stores null. `currentPage` becomes 0, which is correct since a page-0 reply did arrive. Then `listCache.size()` throws and the catch block runs the helper. The helper sees a null list and shows the retry placeholder, which is exactly what happens today. So this path changes only in that no counter is adjusted. Likewise, a page-0 reply with an empty array still replaces the list, switches to pull-from-start, adds the footer and shows "暂无收藏记录". An existing UI test waits for exactly that text after opening the screen, and this path is untouched.

`onActivityResult` keeps its condition of request code 273 with `RESULT_OK`. It now just calls `getListBySubject(0)` and still does not call `showLoading`, as before. Its comment gains a note that `currentPage` follows once the reply arrives. The header comment at the top of the class says pull-down resets `currentPage` and that failures roll it back. Both statements stop being true, so I rewrite those sentences to describe the requested page and to say that failures change nothing shown or counted. The field Javadoc for `currentPage` also claims `onSuccess` reads it to choose between replacing and appending. That now belongs to `loadingPage`, so each field gets its own accurate comment.

Nothing public changes shape. `getListBySubject(int page)` keeps its signature and still posts the same `offset` and `limit` values: page times 20, and 20. The tag string, the URL resource and the request method are unchanged. The screen is still opened by plain class reference from the mine fragment, and that keeps working because `onCreate` and the first load are unaffected. The first load now passes 0 literally rather than reading the counter, which has the same value at that point.

A test should pin down the failure case directly. Load three full pages of 20, make the next page-0 request fail, then pull up. The request should carry offset 60, and the list should hold 80 distinct items after the reply. The same sequence should work with the failure triggered through the 273 reload path. A second test should fail a pull-up for page 1 and then pull up again, checking that offset 20 is requested and that the list ends with 40 items. A third should pull down while a page-up request is outstanding and confirm that the page-0 reply replaces the list instead of being appended. The existing empty-collection test covers the path where the placeholder text must still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected ChapterSubject items, 20 per page, in a pull-to-refresh list. Pulling
- * down resets currentPage to 0 and reloads, and pulling up moves to the next page.
+ * down requests page 0 and pulling up requests the page after the last one loaded; the page being
+ * requested is kept in loadingPage, and currentPage only moves once that page has arrived.
  * getListBySubject posts the offset and limit under the activity's tag, and the reply arrives in
  * onSuccess or onError. On success, page 0 replaces the list and later pages are appended to it. A
- * short page switches off pull-up and shows a footer. On failure, currentPage is rolled back, and
- * if nothing is on screen a placeholder with a retry action is shown.
+ * short page switches off pull-up and shows a footer. On failure nothing that is shown or counted
+ * changes, and if nothing is on screen a placeholder with a retry action is shown.
  */
 package com.obvanix.app.account.activity;
 
@@ -44,10 +45,15 @@
 
     private View footerView;
     /**
-     * Zero-based page index, shared by the refresh listener and the response handlers; onSuccess
-     * reads it to decide whether to replace or append.
+     * Zero-based index of the last page that arrived and is on screen. It only moves in onSuccess,
+     * so a failed request never leaves it pointing at a page that was not loaded.
      */
     private int currentPage = 0;
+    /**
+     * Page of the request in flight, set by getListBySubject; onSuccess reads it to decide whether
+     * to replace or append.
+     */
+    private int loadingPage = 0;
     /**
      * Items shown so far; on page 0 it is replaced by the list parsed by Gson, not cleared.
      */
@@ -66,33 +72,32 @@
     private void initData() {
         adapter = new CollectChapterListAdapter(this);
         mRecycler.getRefreshableView().setDividerHeight(2);
-        // Down resets to page 0, and up increments before requesting, so a failed page-up must
-        // undo the increment.
+        // Neither direction touches currentPage: down asks for page 0 and up for the page after
+        // the last loaded one, and only a successful reply moves currentPage.
         AttrBaseUtil.setWanListView(mRecycler, adapter, new RefreshListener() {
             @Override
             public void down() {
-                currentPage = 0;
                 getListBySubject(0);
             }
 
             @Override
             public void up() {
-                currentPage++;
-                getListBySubject(currentPage);
+                getListBySubject(currentPage + 1);
             }
         });
         showLoading(true);
         // Created before the first request so that the empty checks in the handlers see an empty
         // list rather than null.
         list = new ArrayList<ChapterSubject>();
-        getListBySubject(currentPage);
+        getListBySubject(0);
     }
 
 
     public void getListBySubject(int page) {
-        // Responses are applied using the value currentPage has when they arrive, not the page
-        // they were requested for, so earlier requests under this tag are cancelled first.
+        // Only one request is kept in flight, so loadingPage always describes the reply that can
+        // still arrive; earlier requests under this tag are cancelled first.
         HttpBetter.cancelAll("MyCollectActivity");
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         // The offset is the page times the page size, e.g. page 2 requests offset 40 with limit
         // 20.
@@ -123,11 +128,13 @@
                         }.getType());
                 // Example: page 0 with 20 items, then page 1 with 7 items, leaves 27 items in the
                 // list.
-                if (currentPage == 0) {
+                if (loadingPage == 0) {
                     list = listCache;
                 } else {
                     list.addAll(listCache);
                 }
+                // The requested page is now on screen, so the next pull-up continues after it.
+                currentPage = loadingPage;
                 adapter.notifyDataSetChanged(list);
 
                 // Fewer than 20 items means no further page, so only pull-down stays enabled; the
@@ -152,35 +159,11 @@
                 }
             }catch (Exception e) {
                 e.printStackTrace();
-                // Undoes the increment made by up(), never going below 0, so the next pull-up asks
-                // for the same page again.
-                if (currentPage > 0) currentPage--;
-                if (list == null || list.size() == 0) {
-                    // Items already on screen stay in place; the placeholder only appears when the
-                    // list is empty, and its retry starts again from page 0.
-                    showNullContent(3, null, new ItemListener() {
-                        @Override
-                        public void onSelectItems(int position) {
-                            currentPage = 0;
-                            getListBySubject(0);
-                            showLoading(true);
-                        }
-                    });
-                }
+                onLoadFailed(3);
             }
 
         }else{
-            if (currentPage > 0) currentPage--;
-            if (list == null || list.size() == 0) {
-                showNullContent(3, null,  new ItemListener() {
-                    @Override
-                    public void onSelectItems(int position) {
-                        currentPage = 0;
-                        getListBySubject(0);
-                        showLoading(true);
-                    }
-                });
-            }
+            onLoadFailed(3);
         }
         return null;
     }
@@ -190,13 +173,20 @@
     public void onError(VolleyError error) {
         mRecycler.onRefreshComplete();
         super.onError(error);
-        // Network errors get the same rollback but placeholder type 1 instead of 3.
-        if (currentPage > 0) currentPage--;
+        // Network errors are handled the same way but get placeholder type 1 instead of 3.
+        onLoadFailed(1);
+    }
+
+    /**
+     * Shared failure handling. The list and currentPage stay as they were, so the next pull-up asks
+     * again for the page that failed and a failed refresh keeps the loaded pages consistent. The
+     * placeholder only appears when the list is empty, and its retry starts again from page 0.
+     */
+    private void onLoadFailed(int type) {
         if (list == null || list.size() == 0) {
-            showNullContent(1, null,  new ItemListener() {
+            showNullContent(type, null, new ItemListener() {
                 @Override
                 public void onSelectItems(int position) {
-                    currentPage = 0;
                     getListBySubject(0);
                     showLoading(true);
                 }
@@ -210,9 +200,8 @@
         // Only request code 273 with RESULT_OK reloads; unlike the retry actions, this reload does
         // not call showLoading.
         if(requestCode == 273 && resultCode == RESULT_OK){
-            // reload from the first page
-            currentPage = 0;
-            getListBySubject(currentPage);
+            // reload from the first page; currentPage follows once the reply arrives
+            getListBySubject(0);
         }
     }
 
